When the watch asks the phone for its settings, the phone answers through whatever sender it already keeps, and that sender may point at a different watch than the one that asked. For example, after a new watch is paired, the old one stays the target and the new watch never receives its settings. The node id the service is told about is also never stored. The reply to a settings request should go to the watch that sent it, reusing the phone's existing connection where possible. Callers that just want "the" sender should keep working as they do today.

The request arrives in onMessageReceived. It only checks the message path and then, on a new thread, calls getDataSender(context) followed by ResetManager.reset(). getDataSender(context) returns the kept dataSender whenever one exists. Only when none exists does it build a client, ask NodeApi for the connected nodes and take nodes.get(0). The message's own source is never looked at. The reset, which fetches the sender through the plain static getDataSender(), therefore goes to whichever node the sender was made for. That is either the node the settings screen chose or the first node in the list. It is not necessarily the watch that asked.

There is a second, smaller defect that makes the first one hard to fix cleanly. In setNodeId the parameter shadows the static field, so nodeId = nodeId assigns the parameter to itself. The static nodeId stays null forever. Both the settings screen (probably) and getDataSender(context) call setNodeId, and neither has any effect. The class doc's promise that the service keeps the node is false today. Any logic that compares "the node we talk to" against "the node that asked" needs that field to actually hold the value, so the assignment must go through the class name.

With a working nodeId, the fix is to let the lookup take a target node. I add an overload of getDataSender that takes the context and a target node id. When a sender is kept and either no target is given or the target equals the kept nodeId, it returns the kept sender unchanged. Otherwise it builds a sender to the target. The one-argument form simply delegates with a null target. That keeps every existing caller's behaviour: AlarmReceiver still gets the kept sender if there is one, and otherwise a new one to the first connected node. onMessageReceived reads messageEvent.getSourceNodeId() before starting the thread and passes it in. ResetManager then picks up the replaced sender through the static getter without any change on its side.

I considered building a fresh client every time the node changes, as the old branch did. But a GoogleApiClient is not tied to one node. The settings screen hands the service a connected client, and opening a second connection just to reach a different node would leave the first one idle and add another blocking connect of up to 30 seconds. So the overload reuses the kept apiClient while isConnected() reports true. It only builds and blocking-connects a new client when there is none or it has dropped. A side effect is that getDataSender(context) with no kept sender but a live kept client now reuses that client instead of making a new one. The caller still gets a working sender either way.

I also considered disconnecting the old client when switching nodes. I decided against it because that client may belong to the settings screen, which would then find it dead. The new code disconnects only a client it made itself. It does so in two cases: when the connect fails, and when no target can be found because no node id was given and the connected list is empty. In both cases it returns the kept sender, which may be null, exactly as the old code returned dataSender after disconnecting.

An example shows the change. Suppose the settings screen kept a sender, client and node "A", and watch "B" sends the settings request. Today nodeId is null because of the self-assignment, getDataSender(context) sees a non-null dataSender and returns it, and the reset goes to "A". With the new lines, nodeId is "A", "B".equals("A") is false, the kept client is connected, so a WearDataSender to "B" is made and kept with nodeId "B", and the reset goes to "B". If "A" itself sends the request, "A".equals("A") holds and the kept sender is returned as before, with no reconnect.

The edge cases come from senders set from outside. The tests set a sender through setDataSender without ever calling setNodeId, and the settings screen may do the same. In that case nodeId is null, so any incoming request with a real source id rebuilds the sender to that source. This is correct, if slightly wasteful: one new sender object, and no reconnect when the kept client is alive. Tests that call setDataSender(null) and then check the plain getter are unaffected, because nothing here changes setDataSender or the zero-argument getDataSender. The overload stays synchronized like the old method, so a request and an alarm running together cannot both build clients at once.

The class doc needs updating. The class now answers "the watch that asked", and the one-argument form's doc stays accurate because it still returns the kept sender or one to the first connected node. The new overload's doc spells out the null-target meaning and that the kept client is reused.

A test should cover three cases. A request from the kept node must reuse the same sender instance. A request from a different node must leave getDataSender() returning a sender for that source, with the messages arriving at the source. Finally, setNodeId("x") must make a later request from "x" reuse the kept sender rather than replace it, which would have failed before the assignment was fixed.

@@ -15,7 +15,7 @@
 /**
  * The phone's listener for the watch. It keeps the sender, client and node the settings screen
  * hands it (or makes them itself for the alarms and the watch's request), and answers the watch's
- * request for the settings by sending them all again.
+ * request for the settings by sending them all again to the watch that asked.
  */
 public class WatchFaceListenerService extends WearableListenerService {
 
@@ -41,20 +41,49 @@
      * @return The sender, or null with no watch connected.
      */
     public static synchronized WearDataSender getDataSender(Context context) {
-        if (null == dataSender) {
-            GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-            if (client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
-                List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
-                if (nodes.size() > 0) {
-                    String nodeId = nodes.get(0).getId();
-                    setDataSender(new WearDataSender(context, client, nodeId));
-                    setApiClient(client);
-                    setNodeId(nodeId);
-                    return dataSender;
-                }
+        return getDataSender(context, null);
+    }
+
+    /**
+     * The kept sender when it talks to the given node, or else a new one to that node, made as the
+     * settings screen makes it. The kept client is used again while it is connected. It blocks while
+     * connecting: call it off the main thread.
+     *
+     * @param targetNodeId Id of the watch node to talk to, or null for the kept node or, without a
+     *                     kept sender, the first connected node.
+     * @return The sender, or the kept one (null before the first connection) when no new one can be
+     *         made.
+     */
+    public static synchronized WearDataSender getDataSender(Context context, String targetNodeId) {
+        if (null != dataSender && (null == targetNodeId || targetNodeId.equals(nodeId))) {
+            return dataSender;
+        }
+        GoogleApiClient client = apiClient;
+        boolean newClient = false;
+        if (null == client || !client.isConnected()) {
+            client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+            newClient = true;
+            if (!client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+                client.disconnect();
+                return dataSender;
             }
-            client.disconnect();
         }
+        String target = targetNodeId;
+        if (null == target) {
+            List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
+            if (nodes.size() > 0) {
+                target = nodes.get(0).getId();
+            }
+        }
+        if (null == target) {
+            if (newClient) {
+                client.disconnect();
+            }
+            return dataSender;
+        }
+        setDataSender(new WearDataSender(context, client, target));
+        setApiClient(client);
+        setNodeId(target);
         return dataSender;
     }
 
@@ -66,17 +95,18 @@
      * @param nodeId Id of the watch node the sender talks to.
      */
     public static void setNodeId(String nodeId) {
-        nodeId = nodeId;
+        WatchFaceListenerService.nodeId = nodeId;
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (WearDataSender.PATH_REQUEST_SETTINGS.equals(messageEvent.getPath())) {
             final Context context = getApplicationContext();
+            final String sourceNodeId = messageEvent.getSourceNodeId();
             new Thread() {
                 @Override
                 public void run() {
-                    getDataSender(context);
+                    getDataSender(context, sourceNodeId);
                     new ResetManager(context).reset();
                 }
             }.start();
